The group users dialog is display-only: its rows show who joined a group buy and mark the leader, but tapping a person does nothing, and a screen opening the dialog has no way to learn which user was picked. Let a screen opt in to being told which user was tapped and whether that user is the group leader. Dialogs opened without opting in should behave as they do now.

Today the constructor takes only a context and the user list, and binding a row fills in the name and toggles `groupLeader` depending on whether the position is 0. Nothing in that binding attaches a click handler to the row, and the dialog offers no hook for one. A screen that wants to open a profile or start a chat from this list would have to reach into the rows itself, which is fragile because rows are bound and rebound by the adapter.

I want an optional listener with a setter, not another constructor parameter. The order detail, my-orders and goods detail screens all build the dialog with a context and a list, and one of them calls `show()` straight on the new object, so the existing constructor has to stay as it is. The callback passes the `Goods.User` itself plus a leader flag. The rule that the first user is the leader lives in this binding code, so handing out a bare position would make every screen repeat that rule. I compute the flag once and use it for both the marker and the callback, so the two cannot disagree.

Take a list of two users, A then B. Under the present lines A gets the visible marker, B gets `GONE`, and a tap on either reaches no handler set here. With a listener set, the markers come out the same, a tap on A reports A with `true`, and a tap on B reports B with `false`. Without a listener, both rows stay exactly as they are bound today. The dialog does not dismiss itself after a tap, because some screens may want it to stay open; the one that wants it closed can call `dismiss()` from its callback.

The awkward cases are about timing. If the listener is set or replaced while the dialog is showing, rows that are already bound would keep the old behaviour, so the setter asks the adapter to rebind when there is one. Before the dialog is created `userRecycler` is still null, and with a null list there may be no adapter, so both are checked. Clearing the listener needs care too: on Android, `setOnClickListener(null)` still leaves a view clickable, so I also reset the clickable state. I do that only when the row actually carries a click listener, so a row that never had one keeps whatever its layout declares. The click handler captures the user and listener from the bind, so it reports the person that row is displaying.

A test should pin down that tapping the first row reports the first user with the leader flag true, and that the second row reports false. It should also check that a listener set after `show()` takes effect, that passing null makes rows inert again, and that a dialog with no listener binds rows without a click handler.

@@ -44,10 +44,28 @@
     Context context;
     List<Goods.User> userList;
 
+    // Optional; while it is null the rows do not react to taps.
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(Goods.User user, boolean isLeader);
+    }
+
     public GbUsersDialog(@NonNull Context context, List<Goods.User> userList) {
         super(context, R.style.theme_dialog);
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Sets who is told about taps on a user row, or null for nobody. May be called before or
+     * after show(); the dialog stays open after a tap unless the listener dismisses it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        if (userRecycler != null && userRecycler.getAdapter() != null) {
+            userRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,12 +135,28 @@
             holder1.name.setText(userList.get(position).getName());
 
             // the first user is the group leader
-            if (position == 0){
+            final boolean isLeader = position == 0;
+            if (isLeader){
                 holder1.groupLeader.setVisibility(View.VISIBLE);
             }else {
                 // The marker is set on every bind, shown for position 0 and hidden for all others,
                 // so its state never depends on what the holder showed before.
                 holder1.groupLeader.setVisibility(View.GONE);
+            }
+
+            final Goods.User user = userList.get(position);
+            final OnUserClickListener listener = onUserClickListener;
+            if (listener != null) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(user, isLeader);
+                    }
+                });
+            } else if (holder1.itemView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so reset that too.
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
             }
         }
 
